A league reply says where the competition stands through a current season id, a current stage id and a current round. The ids only mean something once they are matched by hand against the nested season and stage lists, and nothing says whether the round fits its stage. Let callers ask a payload for its current season, stage and round, and whether that round falls within the stage. If the season id matches nothing, use the season flagged as current; if nothing fits, return no season or stage instead of failing. Existing accessors, the reply's JSON shape and already serialized copies must keep working.

The payload describes the present state of a league with three plain ints: curSeasonId, curStageId and curRound. The first two are pointers into lists, because seasons hold a seasonId and stages hold an id. The comments beside the fields spell out that relation and then say that the class does not check it. So the knowledge of how to follow the pointers sits in prose, while the code offers only the raw numbers.

That pushes the work onto every screen. The detail fragment copies the current stage id, the round and the type out of the payload and then loops over all the seasons, reading the stages of each. It is a reasonable thing to do with this data, but the rules it needs belong to the reply itself: which id points where, and what counts as current. A second screen would probably write the same walk with slightly different choices.

I want one place that follows the pointers and reports what they lead to. The natural first idea is a few methods on the payload bean, say one that returns the current season and another on the season that finds a stage. It reads well at the call site, and I would choose it if these were ordinary classes. They are not quite ordinary, because they are meant to be serialized by Java.

None of these beans declares a serialVersionUID. Java then derives one from the class, and that calculation takes in non-private methods as well as fields. A single new public method on the payload, the season or the stage would therefore give it a different derived value, and a copy serialized earlier would be refused with InvalidClassException. Whether the app keeps such copies on disk still has to be checked, but I do not want a convenience method to settle that question by accident.

Declaring an explicit serialVersionUID does not help on its own. Any number I invent differs from the derived value that older copies carry, so the first such declaration breaks them just as surely. The right number would have to be computed from the compiled classes, which is a separate job. Leaving the members of the beans exactly as they are avoids the whole matter.

So I put the logic in a nested class of its own, CurrentPosition, which is built from a DataBean and is not serializable. A nested class is not part of the derived value of the class around it, and the beans gain no field, method or constructor. It reads their public fields directly, so the compiler has no reason to add accessors to them either. The JSON side is untouched for the same reason: no bean has a new property to read or write.

The constructor follows the chain once. It finds the season in data.seasons, then looks for curStageId among the stages of that season only, and finally copies curRound. I keep the stage search inside the season that was found because the three values describe one position. A stage taken from another season could hand a caller a season and a stage that do not belong together.

For the season there are two signals in the reply: the id and the isCurrent flag on each entry. The field comment admits that nothing keeps them in step, so I need an order. The id wins, since it is a direct pointer from the payload. The flag serves only when no season carries the id, for instance when curSeasonId was never set and reads 0. If several entries are flagged, the first one in the list is used.

With the sample values, curSeasonId is 1007, curStageId is 10072, curRound is 1 and the stage has rounds of 0 and 38. Today the getters return 1007, 10072 and 1, and the caller does the matching. With CurrentPosition, getSeason() gives the season entry with id 1007, getStage() gives the stage with id 10072, getRound() gives 1 and isRoundInStage() is true, because 1 lies between 0 and 38.

Now take the same reply with curRound at 39. The present getter hands out 39 with no hint that it lies past the stage's last value. The new class still reports 39 from getRound(), but isRoundInStage() is false. I deliberately do not pull the number back to 38: the server sent 39, and a screen may prefer to hide the round or to show the last one. That choice belongs to the caller.

The check depends on how rounds is read. The stage holds a list of Integer whose sample is 0 then 38, which I take to be the first and last round, both inclusive. I compare against the first and last elements instead of testing membership, since a membership test would reject round 1 in the sample. If some reply lists every round in ascending order, the same comparison still accepts each of them. The season's own rounds field is typed Object, so I leave it alone.

Incomplete replies must not throw. A missing seasons list gives a null season and therefore a null stage, and a season without a stage list gives a null stage. Null entries inside either list are skipped. A stage whose rounds are null, empty or bounded by a null element answers false, which avoids unboxing a null. The payload itself has to be present, and the constructor says so, because a position of no payload has no meaning.

The result is a snapshot. Changing curStageId or replacing a list afterwards does not alter a position that already exists, so the class comment asks for a new one after such a change. The season and stage it returns are the objects from the payload and not copies, so edits to those objects do show through. Some comments need to change as well: the header claims that no method computes anything, and the notes on curStageId and curRound say that nothing compares them. I also record how isCurrent, the stage ids and the rounds list are now read, since those readings become rules.

Tests should pin the sample first: season 1007, stage 10072, round 1 inside its stage. Next come rounds 0 and 38 as accepted edges, with 39 and -1 refused. For the season order, one case has an id that matches one entry while another is flagged, and a second has an id that matches none. A curStageId that exists only in a different season should yield no stage. Finally, null lists and empty rounds should give null and false without an exception. A check that ObjectStreamClass reports the same serialVersionUID for the beans before and after would guard the reason for this shape.

@@ -3,9 +3,10 @@
  * league's identity, its current season, stage and round, tallies and averages, and three lists
  * named seasons, matchRes and years. Seasons nest stages and stages nest groups, giving the chain
  * DataBean to SeasonsBean to StageResBean to GroupResBean, while MatchResBean and YearsListBean
- * sit beside seasons. No method computes or checks anything: each getter returns its field and
+ * sit beside seasons. The beans compute and check nothing: each getter returns its field and
  * each setter overwrites it, and the fields are public as well, so both paths share one state. The
- * field names mirror the keys of the sample reply in the doc comments.
+ * field names mirror the keys of the sample reply in the doc comments. CurrentPosition is not part
+ * of the reply: it reads a DataBean and finds the season and stage its current ids point at.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -66,6 +67,92 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a league stands: follows curSeasonId, curStageId and curRound into the nested lists
+     * and holds what they lead to. The ids are followed once, in the constructor, so build a new
+     * position after changing the payload. Kept apart from the beans on purpose: they declare no
+     * serialVersionUID, so a public method added to one of them would change the derived value
+     * and make earlier serialized copies fail to read.
+     */
+    public static final class CurrentPosition {
+        private static final int FLAG_CURRENT = 1;
+
+        private final DataBean.SeasonsBean season;
+        private final DataBean.SeasonsBean.StageResBean stage;
+        private final int round;
+
+        /**
+         * @param data the payload to read, not null; its lists may be null
+         */
+        public CurrentPosition(DataBean data) {
+            season = findSeason(data.seasons, data.curSeasonId);
+            stage = season == null ? null : findStage(season.stageRes, data.curStageId);
+            round = data.curRound;
+        }
+
+        /**
+         * The season with id curSeasonId, else the first one flagged current, else null.
+         */
+        public DataBean.SeasonsBean getSeason() {
+            return season;
+        }
+
+        /**
+         * The stage with id curStageId inside getSeason(), or null when that season has none.
+         */
+        public DataBean.SeasonsBean.StageResBean getStage() {
+            return stage;
+        }
+
+        /**
+         * curRound as the reply gave it, even when it lies outside the stage.
+         */
+        public int getRound() {
+            return round;
+        }
+
+        /**
+         * Whether the round lies between the first and last entry of the stage's rounds, both
+         * included. False when there is no stage or the stage gives no rounds.
+         */
+        public boolean isRoundInStage() {
+            if (stage == null || stage.rounds == null || stage.rounds.isEmpty()) {
+                return false;
+            }
+            Integer first = stage.rounds.get(0);
+            Integer last = stage.rounds.get(stage.rounds.size() - 1);
+            return first != null && last != null && round >= first && round <= last;
+        }
+
+        private static DataBean.SeasonsBean findSeason(List<DataBean.SeasonsBean> seasons, int seasonId) {
+            if (seasons == null) {
+                return null;
+            }
+            DataBean.SeasonsBean flagged = null;
+            for (DataBean.SeasonsBean item : seasons) {
+                if (item != null && item.seasonId == seasonId) {
+                    return item;
+                }
+                if (item != null && flagged == null && item.isCurrent == FLAG_CURRENT) {
+                    flagged = item;
+                }
+            }
+            return flagged;
+        }
+
+        private static DataBean.SeasonsBean.StageResBean findStage(
+                List<DataBean.SeasonsBean.StageResBean> stages, int stageId) {
+            if (stages != null) {
+                for (DataBean.SeasonsBean.StageResBean item : stages) {
+                    if (item != null && item.id == stageId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -139,17 +226,18 @@
         public Object fbTeamRqs;
         /**
          * In the sample, 1007 equals the seasonId of the seasons entry and of the years entry
-         * whose isCurrent is 1. Nothing here keeps these three in step.
+         * whose isCurrent is 1. Nothing here keeps these three in step; CurrentPosition trusts
+         * this id first and the flag in seasons second.
          */
         public int curSeasonId;
         /**
-         * The sample's 10072 equals the id of the StageResBean inside the current season, a match
-         * the data provides and this class does not check.
+         * The sample's 10072 equals the id of the StageResBean inside the current season. The
+         * setter does not check that match; CurrentPosition looks it up.
          */
         public int curStageId;
         /**
-         * Sample value 1, beside rounds of [0,38] on the season and stage. Nothing here compares
-         * curRound with rounds.
+         * Sample value 1, beside rounds of [0,38] on the season and stage. Any int is stored;
+         * CurrentPosition.isRoundInStage() compares it with the rounds of the stage.
          */
         public int curRound;
         public int type;
@@ -854,6 +942,10 @@
              * the stage's field needs no cast.
              */
             public Object rounds;
+            /**
+             * An int flag. CurrentPosition falls back to the first season with 1 here when no
+             * season has the id curSeasonId.
+             */
             public int isCurrent;
             /**
              * Object and null in the sample, so its runtime type is unknown here. Check for null
@@ -862,7 +954,7 @@
             public Object stageNameZh;
             /**
              * Stages of this season. The sample's single stage has id 10072, the value curStageId
-             * carries.
+             * carries. CurrentPosition searches only the stages of the season it settled on.
              */
             public List<StageResBean> stageRes;
 
@@ -944,7 +1036,8 @@
                 public int mode;
                 /**
                  * Boxed Integer elements, so a null element throws NullPointerException when
-                 * unboxed into an int. The sample holds two entries, 0 then 38.
+                 * unboxed into an int. The sample holds two entries, 0 then 38; CurrentPosition
+                 * reads the first and last entry as inclusive bounds.
                  */
                 public List<Integer> rounds;
                 /**
